The time-luck list highlights the entry for the current lunar hour, but only when a row is bound. If the calendar detail screen stays open while the two-hour period changes, the old entry stays highlighted and the new one stays plain until something forces a rebind, such as scrolling it off screen or reloading the data. The highlight should move to the right entry by itself while the list is on screen, and stop checking once the list is gone. Each bind should also stop rebuilding the lunar calendar just to find the current hour.

Right now `onBindViewHolder(TimeLuckHolder, int)` builds a fresh `Date` from `System.currentTimeMillis()`, wraps it in a `LunarCalendar` and joins `getHourNamePrefix()` and `getHourNameSuffix()`. It then compares that string with the row's text and picks `blue_tone_color` or `city_color_dark`. The highlight is therefore correct only at the moment a row is bound. Nothing in the adapter notices that time has moved on. The list is short and probably sits fully on screen in the detail activity, so its rows may never be rebound while the user looks at them.

Take an example. The screen is opened just before one lunar hour ends. The name built from prefix and suffix matches some entry, and that row is painted blue. A few minutes later `LunarCalendar` probably yields the next hour's name, but no bind happens. The previous entry stays blue and the new current entry stays dark until the activity calls `setData` again or the rows are recycled. With the new code, a check that runs about once a minute sees that the name has changed. It notifies only the rows whose text equals the old name or the new one, and those two rows are rebound with the right colours.

I want the adapter to own this, because it is the class that decides what "current" means. Putting a timer in the activity would spread the logic across two places. It would also need the activity to know which positions to refresh. A Handler on the main looper fits. Binding and notifying already happen on the main thread, and the platform offers it without any new dependency. I start the periodic runnable in `onAttachedToRecyclerView` and cancel it in `onDetachedFromRecyclerView`. That ties its life to the RecyclerView, so a detached adapter does not keep posting work. Before posting I call `removeCallbacks`, so attaching a second time cannot stack two tickers.

The current hour name becomes a field, set in `setData` and refreshed by the ticker. Binding compares against the field. This removes the `LunarCalendar` construction from every bind, and all rows in one layout pass agree on the same hour. Before, a pass that straddled a boundary could in theory paint two rows in different states. The field is null until `setData` runs, so binding fills it lazily when it is missing. The computation moves into a small static helper, so the bind path, `setData` and the ticker share one definition.

Why a one-minute poll rather than working out the exact moment the next hour starts? The hour boundaries live inside `LunarCalendar`. I do not want to copy that arithmetic here or guess at how it handles time zones. A minute of delay at worst is fine for a highlight. The check only builds one calendar object and compares two strings. When the name has not changed, the refresh method returns at once and notifies nothing.

When the name does change, I loop over the whole list. I notify each position whose text matches either the old or the new name, rather than using `indexOf`. The existing bind code highlights every row equal to the current name, so if the data ever holds duplicates, all of them must be refreshed. The comparisons are written as `newHourName.equals(timeLuck)`, with a null check before using the old name. A null entry in the list therefore cannot throw, the same way the current `lunarDate.equals(timeLuck)` is null-safe. If the list is null or empty, the method only stores the new name and returns, matching the null handling in `getItemCount`.

Nothing a caller sees changes. `setData(List<String>)` keeps its signature and still calls `notifyDataSetChanged()`. The activity creates the adapter with the no-argument constructor and passes `info.timeLuck` just as before. The two colours, the layout and the holder are untouched. The only new public surface is the pair of attach and detach overrides that RecyclerView itself calls. The refresh method and the hour helper stay private.

A test should fix the rebind decision. With a list holding the old name, the new name and an unrelated entry, a change of hour should notify exactly the first two positions. An unchanged hour should notify nothing. A list containing null should not throw. It should also check that after detaching, no further callbacks stay queued on the handler. Robolectric with a paused main looper can probably drive the ticker and count the posted runnables.

One more case is the very first tick. Attaching posts the runnable immediately. If `setData` ran moments earlier, the name is the same and nothing is notified. If time passed between `setData` and attaching, that first tick already corrects the highlight. The refresh also reads `mtimeLuckList` at the moment it runs. If `setData` swaps in a new list, the next tick works on the new list, and `setData` has already refreshed the name for that list.

@@ -1,5 +1,7 @@
 package com.obraren.calendar;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,21 +42,49 @@
         return createTimeLuckHolder(parent,viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mHourTicker);
+        mHandler.post(mHourTicker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mHandler.removeCallbacks(mHourTicker);
+    }
+
     private List<String> mtimeLuckList = new ArrayList<>();
+
+    private static final long HOUR_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private String mCurrentHourName;
+
+    private final Runnable mHourTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentHour();
+            mHandler.postDelayed(this, HOUR_CHECK_INTERVAL_MS);
+        }
+    };
 
     public void setData(List<String> timeLuckList){
         this.mtimeLuckList = timeLuckList;
+        mCurrentHourName = currentHourName();
         notifyDataSetChanged();
     }
 
     public void onBindViewHolder(@NonNull TimeLuckHolder holder, int position) {
         String timeLuck = mtimeLuckList.get(position);
         holder.getTextView().setText(timeLuck);
-        Date date = new Date(System.currentTimeMillis());
-        LunarCalendar currentCal = new LunarCalendar(date);
-        String lunarDate = currentCal.getHourNamePrefix() + currentCal.getHourNameSuffix();
-        // highlight the entry matching the current time
-        if (lunarDate.equals(timeLuck)) {
+        if (mCurrentHourName == null) {
+            mCurrentHourName = currentHourName();
+        }
+        // highlight the entry matching the current lunar hour
+        if (mCurrentHourName.equals(timeLuck)) {
             holder.getTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue_tone_color));
         } else {
             holder.getTextView().setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.city_color_dark));
@@ -64,6 +94,30 @@
     @NonNull
     public TimeLuckHolder createTimeLuckHolder(@NonNull ViewGroup parent, int viewType) {
         return new TimeLuckHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_time_luck,parent, false));
+    }
+
+    private void refreshCurrentHour() {
+        String newHourName = currentHourName();
+        if (newHourName.equals(mCurrentHourName)) {
+            return;
+        }
+        String oldHourName = mCurrentHourName;
+        mCurrentHourName = newHourName;
+        if (mtimeLuckList == null || mtimeLuckList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mtimeLuckList.size(); i++) {
+            String timeLuck = mtimeLuckList.get(i);
+            if (newHourName.equals(timeLuck) || (oldHourName != null && oldHourName.equals(timeLuck))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static String currentHourName() {
+        Date date = new Date(System.currentTimeMillis());
+        LunarCalendar currentCal = new LunarCalendar(date);
+        return currentCal.getHourNamePrefix() + currentCal.getHourNameSuffix();
     }
 
     public class TimeLuckHolder extends RecyclerView.ViewHolder {
